The select sheet repeats itself in several places. Title, search flag, tags and items are read from saved state and again from the arguments by two near-identical blocks, with the same key strings typed out each time and once more when saving. Closing after a tap is written as two separate branches, and the close button is configured in two distant spots. A key or default changed in one copy can easily be missed in another. Please have each of these said once, with no change for callers: same keys, same precedence, same closing behaviour.

The heart of the problem is in onCreate. When savedInstance is not null, four values are taken from it: title with an empty default, searchDisabled with false as default, tags as a serializable cast to ArrayList, and items as a string array. Then, when getArguments() is not null, the same four values are taken again with the same keys and the same defaults. The only difference between the two blocks is the bundle they read from, so anyone who adds a fifth value or changes a default has to remember to do it twice.

The keys make this worse. "title" and "items" each appear three times as bare literals, twice for reading and once in onSaveInstanceState, while "searchDisabled" and "tags" appear twice. A typo in one of them compiles, and at run time it looks just like a missing value: getString hands back the empty default and getStringArray gives null. Naming each key once turns that kind of slip into a compile error.

I want one method, applyValues, that takes a nullable Bundle and copies the four values into the view model. onCreate then calls it with savedInstance and afterwards with getArguments(). The null check moves into the method, so both calls are unconditional and a missing bundle still changes nothing, including the static tags field. I place the method right after onSaveInstanceState, so that the code that writes the keys and the code that reads them sit next to each other.

The order of the two calls is the part I must not disturb. Saved state goes first and arguments second, and the existing comment says that argument values win when both exist. It is tempting to pick a single source, the arguments if present and otherwise the saved state, and apply only that. I decide against it, because setItems would then run once instead of twice when both bundles exist, and whether it does more than store the array would have to be checked. Two calls in the same order keep the sequence as it is today.

Take a recreated sheet as an example. Say the saved state holds the title "Old" and the items "A" and "B", and the arguments hold the title "Pick one", searchDisabled true and the items "A", "B" and "C". Today the first block sets "Old", false, null tags and two items, and the second then sets "Pick one", true, the argument tags and three items. With applyValues the first call produces exactly the first set and the second call exactly the second, so the final title is "Pick one" and the search flag is true in both versions.

With a null savedInstance and the same arguments, the present code skips the first block and runs the second. The new code enters applyValues with null, returns at once, and then applies the arguments. If both are null, nothing is assigned in either version, and viewModel.init() still runs afterwards because that call stays where it is.

onSaveInstanceState writes only the title and the items, and its comment explains that the other two keys come from the arguments. One could argue that the search flag and the tags should be saved as well, but that would change what goes into the saved state, and this work is meant to leave behaviour alone. I keep the two writes and only use the named keys. The comment mentions that the values are read in onCreate, which stops being accurate, so it has to point to applyValues instead.

The key constants stay private. The spinner widget creates this fragment and probably fills the arguments with the same literal strings, which is worth a check, but it keeps working as long as the string values do not move. Making the constants public would invite a change on the caller's side that nobody needs here. A short comment above them says that the values are fixed, because a later rename of the string itself would silently break whoever supplies the arguments.

The tap handling has a smaller version of the same repetition. onItemSelected calls dismiss() in two branches: once when there is a listener and it returns true, and once when there is no listener. Both say that the sheet closes unless a listener asks to keep it open, which fits in one condition: itemClickListener == null || itemClickListener.onItemSelected(position). Short-circuit evaluation guarantees that the listener is not touched when it is null and is called exactly once otherwise.

For a tap on position 2 with a listener that returns false, the current code enters the outer branch, gets false from the inner test and leaves the sheet open. In the new condition the left side is false, the listener receives 2 and returns false, and dismiss() is not reached. With no listener at all, the same tap goes to the else branch today and to the true left side afterwards, and the sheet closes in both. The spinner registers its listener through setOnClickListener, and neither that method nor the interface needs to change.

The last awkward spot is the view set-up. onCreateView sets the toolbar text and the close listener, then configures the RecyclerView, and then goes back to the same close button through setUpContentDescription. I gather everything about the toolbar in setUpToolbar and everything about the list in setUpList, so onCreateView just names the two steps. The content description is then set before the list gets its adapter rather than after. The toolbar calls keep their order among themselves, and the list calls do not touch the toolbar, so I expect no visible effect from that.

Within the content description check, MTRMobileApplication.getCurrentActivity() is called twice in one condition, first for null and then for isFinishing(). I read it once into a local of type Activity, which needs the android.app.Activity import. Besides being shorter, this means that both tests look at the same object. The rule itself stays: the description is set only when there is a current activity and it is not finishing.

There are things I leave alone on purpose. The raw cast to ArrayList remains, since the declared type of SelectViewModel.tags would have to be checked before tightening it. The static nature of tags remains too, and its warning comment moves along with the single assignment, because it is still the most surprising line in the method. The isShowing flag, which the spinner tests and sets before it creates the fragment, keeps its name and its initial value.

Tests should pin down the precedence first: arguments alone, saved state alone, and both with different titles and items, where the argument values must come out. A case with only a title in the arguments should confirm that the search flag is false and the tags are null. For taps, three cases are enough: no listener closes the sheet, a listener returning true closes it, and a listener returning false keeps it open, with the listener called once and given the tapped position. It is also worth checking that the saved bundle still contains the values under the literal names "title" and "items", written out in the test itself so that a changed constant is noticed.

@@ -7,6 +7,7 @@
  */
 package com.fenbetec.mtrmobile.lifestyle.earn_point.self_earn.form.view.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +45,15 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * Keys shared by the fragment arguments and the saved state. The values are fixed, because
+     * whoever supplies the arguments has to use the same names.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SEARCH_DISABLED = "searchDisabled";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_ITEMS = "items";
+
     private FragmentSelectBinding binding;
     private SelectViewModel viewModel;
     private MellaViaSelectAdapter adapter;
@@ -57,21 +67,8 @@
 
         // Saved state is applied first and arguments second, so when both exist the argument
         // values win.
-        if (savedInstance != null) {
-            viewModel.title = savedInstance.getString("title", "");
-            viewModel.searchDisabled = savedInstance.getBoolean("searchDisabled", false);
-            // tags is a static field on SelectViewModel, so this assignment is seen by every
-            // SelectViewModel, not just this fragment's.
-            SelectViewModel.tags = (ArrayList) savedInstance.getSerializable("tags");
-            viewModel.setItems(savedInstance.getStringArray("items"));
-        }
-
-        if (getArguments() != null) {
-            viewModel.title = getArguments().getString("title", "");
-            viewModel.searchDisabled = getArguments().getBoolean("searchDisabled", false);
-            SelectViewModel.tags = (ArrayList) getArguments().getSerializable("tags");
-            viewModel.setItems(getArguments().getStringArray("items"));
-        }
+        applyValues(savedInstance);
+        applyValues(getArguments());
 
         // Runs after title, flags and items are set, so init sees the restored or passed values.
         viewModel.init(); // init adapter
@@ -99,33 +96,17 @@
         // layout refresh while the fragment is active.
         binding.setLifecycleOwner(this);
 
-        // title
-        binding.toolbar.setText(viewModel.title);
-
-        // close
-        ViewUtils.setOnClickListener(binding.toolbar.closeButton, this::onCloseClicked);
-
-        // The list's own size does not depend on its content, so RecyclerView can skip
-        // re-measuring it when items change.
-        binding.recyclerView.setHasFixedSize(true);
-        adapter = new MellaViaSelectAdapter(getContext(), this::onItemSelected);
-
-        binding.recyclerView.setAdapter(adapter);
-        setUpContentDescription();
+        setUpToolbar();
+        setUpList();
         return binding.getRoot();
     }
 
     private void onItemSelected(int position) {
-        if (itemClickListener != null) {
-            // The listener returns true to close the sheet and false to keep it open; with no
-            // listener, any tap closes it.
-            if (itemClickListener.onItemSelected(position)) {
-                dismiss();
-            }
-        } else {
+        // The listener returns true to close the sheet and false to keep it open; with no
+        // listener, any tap closes it.
+        if (itemClickListener == null || itemClickListener.onItemSelected(position)) {
             dismiss();
         }
-
     }
 
     private void onCloseClicked(View view) {
@@ -135,18 +116,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", viewModel.title);
-        // Only title and items are saved; the searchDisabled and tags keys read in onCreate come
-        // from the arguments when those are present.
-        outState.putStringArray("items", viewModel.getItems());
+        outState.putString(KEY_TITLE, viewModel.title);
+        // Only title and items are saved; the searchDisabled and tags keys read in applyValues
+        // come from the arguments when those are present.
+        outState.putStringArray(KEY_ITEMS, viewModel.getItems());
     }
 
-    private void setUpContentDescription(){
+    /**
+     * Copies title, search flag, tags and items from the given bundle into the view model. Saved
+     * state and arguments use the same keys, so both go through here. A null bundle changes
+     * nothing.
+     */
+    private void applyValues(@Nullable Bundle values) {
+        if (values == null) {
+            return;
+        }
+
+        viewModel.title = values.getString(KEY_TITLE, "");
+        viewModel.searchDisabled = values.getBoolean(KEY_SEARCH_DISABLED, false);
+        // tags is a static field on SelectViewModel, so this assignment is seen by every
+        // SelectViewModel, not just this fragment's.
+        SelectViewModel.tags = (ArrayList) values.getSerializable(KEY_TAGS);
+        viewModel.setItems(values.getStringArray(KEY_ITEMS));
+    }
+
+    private void setUpToolbar() {
+        // title
+        binding.toolbar.setText(viewModel.title);
+
+        // close
+        ViewUtils.setOnClickListener(binding.toolbar.closeButton, this::onCloseClicked);
+
         // The close button's content description is set only while a current activity exists and
         // is not finishing.
-        if (MTRMobileApplication.getCurrentActivity() != null && !MTRMobileApplication.getCurrentActivity().isFinishing()) {
+        Activity currentActivity = MTRMobileApplication.getCurrentActivity();
+        if (currentActivity != null && !currentActivity.isFinishing()) {
             AccessibilityUtils.setContentDescription(binding.toolbar.closeButton, getString(R.string.ls_button_close_vi), AccessibilityUtils.AccessibilityRole.NORMAL, getContext());
         }
+    }
+
+    private void setUpList() {
+        // The list's own size does not depend on its content, so RecyclerView can skip
+        // re-measuring it when items change.
+        binding.recyclerView.setHasFixedSize(true);
+        adapter = new MellaViaSelectAdapter(getContext(), this::onItemSelected);
+
+        binding.recyclerView.setAdapter(adapter);
     }
 
     public void setOnClickListener(ItemSelectedListener listener) {
